The pre-class score grid gives no trace of why it looks the way it does. If the report, its prepare work or its file list is missing, the grid is silently empty. The total cell can show "--" for two different reasons, or show a percent built from an empty total score, with no hint which happened. Status values other than 0 or 1 quietly fall into the "submitted" or "has questions" branches. Anyone chasing a wrong cell has to guess from the server data. The grid should explain its decisions in logcat, without changing anything the user sees.

The adapter makes every display decision from data it receives, and it never says anything about those decisions. The constructor has three ways of ending up with an empty `items` list. The report can be null, the report's prepare work can be null, or `getFiles()` can return null. All three lead to `new ArrayList<PreviewFile>()`, so `getCount` returns 0 and the grid is blank. From the outside that looks the same as a report that really has no files. That is the first gap I want to close. Each fallback should log a warning that names which piece was missing.

Take a report whose prepare work exists but whose `getFiles()` is null. Today the second null check replaces `items` with an empty list and nothing is logged. With the change, the same empty list results, and a warning "prepare work has no file list, grid will be empty" appears. A null report gives "report is null" from the else branch. A report with no prepare work gives "report has no prepare work". When the list is real, a debug line records how many files it holds, so "zero files from the server" can be told apart from the fallbacks.

The total cell in `getView` has a similar problem. It shows "--" in two cases. One is when `hasItemsWithQuestions()` is false. The other is when some file has questions but no file has both `hasQuestions == 1` and `commitStatus == 1`. Each case gets its own debug message. The third outcome hides a real data inconsistency. When a scored file exists, the cell shows `AppUtils.formatPercent(totalScore)` even if `totalScore` is empty. A scored file alongside an empty total probably means the server sent incomplete data, so that combination gets a warning rather than a debug line.

For the subject cells, the branching only compares against 0. A `commitStatus` of 2, or a `hasQuestions` of 5, is treated exactly like 1. Suppose a file has commitStatus 2, hasQuestions 1, approveStatus 1 and score "80". Today the cell shows the percent from `formatPercent("80")` with the waiting icon hidden, and nothing hints that the status value was unexpected. After the change the display is identical, and a warning names the cell, its title and the odd values. I do not treat approveStatus values other than 0 as unexpected. The code only distinguishes 0 from everything else, and I do not know its full range, so it goes only into the per-cell debug line.

That debug line records commitStatus, hasQuestions, approveStatus and the raw score for every subject cell. It also records the cell number, which is `position + 1` after the shift. With this line, a cell showing "无", "未交" or "0道题" can be traced back to its inputs. Reading `getApproveStatus()` once more, before the branches, should be harmless because it is a plain getter on the model. The later branches keep their own calls unchanged, so the display logic is untouched.

`getView` runs on every bind and scroll, so unconditional debug logging there would flood logcat. I add a small private helper that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Per-bind detail therefore stays off by default and can be switched on for the tag when needed. The tag is "WorkReportAdapter", which is under the 23-character limit that older Android versions enforce in `isLoggable`. Warnings go straight to `Log.w`, because they mark data that should not occur, and they should be visible without any setup.

I considered logging only in the constructor, since that is where the data arrives. That would miss the total-cell decision, which depends on several flags at once. It would also miss per-cell interpretation, which is where a wrong label actually appears. I also considered a single summary dump of all files at construction. But that would not say which branch each cell took, and the branch is the thing someone debugging a wrong cell needs to know.

`android.util.Log` is part of the platform the adapter already builds against, so only an import and a `TAG` constant are needed. No public signature changes. `WorkReportActivity` still calls `new WorkReportAdapter(WorkReportActivity.this, workReport)` and gets the same grid. Every `setText` call and visibility change stays exactly as it is, and the new statements sit beside those calls. No comment in the touched regions becomes false.

The edge cases mostly concern where the data goes missing. In the constructor, the warning for a null report and the warning for a missing prepare work are chosen inside the same else branch by testing `report == null`. Only one of them fires for a given input. A null file list is caught by the separate check that follows. If a report has prepare work but an empty, non-null file list, there is no warning, only the debug count of 0, because an empty list is valid data. In `getView`, warnings repeat on each rebind of an affected cell. I accept that, since the data behind them is wrong and a repeated warning is easy to notice.

A test should pin down that output does not change. For each constructor case, `getCount` should stay 0. For the example file with commitStatus 2, the cell text and icon should be the same as before. For a report with a scored file and an empty total, cell 0 should still show `formatPercent` of that empty value. In each case the matching warning should be emitted under the adapter's tag, for example with Robolectric's shadow log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private WorkReportResponse report;//请求的课前总成绩数据
     private ArrayList<PreviewFile> items;//课前测试单科成绩列表
     private Context context;
+    private static final String TAG = "WorkReportAdapter";
 
     /**
      * A null report, a null prepare work or a null file list all leave items empty. report is kept
@@ -43,13 +45,20 @@
         if(report != null && report.getPrepareWork() != null) {
             items = report.getPrepareWork().getFiles();
         } else {
+            if (report == null) {
+                Log.w(TAG, "report is null, grid will be empty");
+            } else {
+                Log.w(TAG, "report has no prepare work, grid will be empty");
+            }
             items = new ArrayList<PreviewFile>();
         }
 
         if (items == null) {
+            Log.w(TAG, "prepare work has no file list, grid will be empty");
             items = new ArrayList<PreviewFile>();
         }
 
+        debug("created with " + items.size() + " files");
     }
 
     /**
@@ -122,12 +131,17 @@
 
                        }
                        if(hasScoredItem) {
+                           if (TextUtils.isEmpty(totalScore)) {
+                               Log.w(TAG, "total cell: a file has questions and is committed but totalScore is empty");
+                           }
                            holder.score.setText(AppUtils.formatPercent(totalScore));
                        }else{
+                           debug("total cell: no file has both hasQuestions 1 and commitStatus 1, showing --");
                            holder.score.setText("--");
                        }
 
                    }else{
+                       debug("total cell: no file has questions, showing --");
                        holder.score.setText("--");
                    }
 
@@ -145,6 +159,13 @@
             holder.score.setText(AppUtils.formatPercent(partScore));
             int count = items.get(position).getCommitStatus();
             int total = items.get(position).getHasQuestions();
+            int approveStatus = items.get(position).getApproveStatus();
+            if ((count != 0 && count != 1) || (total != 0 && total != 1)) {
+                Log.w(TAG, "cell " + (position + 1) + " (" + partTitle + "): unexpected commitStatus=" + count
+                        + " hasQuestions=" + total);
+            }
+            debug("cell " + (position + 1) + " (" + partTitle + "): commitStatus=" + count
+                    + " hasQuestions=" + total + " approveStatus=" + approveStatus + " score=" + partScore);
             // Order matters. Count 0 is checked first, then hasQuestions 0, and each label overwrites
             // the percent set above.
             if(count == 0){
@@ -179,6 +200,15 @@
     }
 
     /**
+     * 仅在该TAG开启DEBUG级别时输出，避免每次绘制格子都刷日志
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 作业汇报viewholder
      */
     private class WorkReportViewHolder {
